On the workforce screen, a worker can be reading any of the job state tabs when the tabs get rebuilt, for instance because the job configuration has changed. The rebuild ignores which tab was open and always loads the first one, so the worker loses their place without having touched anything. After a rebuild the screen should still show the job state the worker was on, even if its position has moved, and that tab should be the one that loads. If that state no longer exists, falling back to the first tab is fine.

The need comes from how setupTabs treats a rebuild. Each call makes a new TabPagerAdapter, fills it with one fragment per job state and hands it to the pager. Nothing in it asks which page was showing before. Once a ViewPager has its old adapter taken away and gets another, it starts again at page 0, and the closing lines then load fragment 0 explicitly. For a first build that is right. For a rebuild it throws away the worker's position.

The rebuild is not something the worker asks for. onReady reloads the visible page and then starts a sync, and the outcome of that sync can lead to new tabs. So the jump can happen while somebody is halfway down a list in the third tab, with no action of theirs to explain it. It is a small thing, but on a screen whose whole purpose is switching between states it is the position that matters.

The first question is what identifies a tab across two configurations. The page index is the cheapest answer and the wrong one, because a changed configuration is exactly the case where states may be inserted or reordered. The string form passed as job_state is another candidate, but it probably carries the state's whole definition, so any small change to a state would make it look like a different one. The title is what the worker sees on the strip and is already given to addFragment, so I match on that. I keep the titles in a list in page order, filled beside addFragment, instead of relying on the adapter to give them back.

Take the states Assigned, In Progress and Done, with the worker on Done, which is page 2. A new configuration puts On Hold in front. With the present lines the pager comes up on page 0 and On Hold is loaded. With the new ones the title Done is read before the list is cleared, the rebuilt list has it at index 3, and the pager is set to page 3 without a scroll animation. If the new configuration drops Done instead, the lookup gives -1 and the pager keeps the page it has after the swap, which is 0, so the first tab is loaded as it is today.

The moment of reading the title matters as well. I take it at the top of setupTabs, not in onReady when the sync begins, because the worker may swipe between those two points and the latest page is the one to honour. It also has to come before stateTitles is cleared and before the old adapter goes, since afterwards neither the list nor the pager can answer.

A pager without an adapter needs separate thought. On the very first build, or after the view has been created afresh, there is no page to read, so the title is null and the lookup leaves the pager's own current item alone. That is deliberate: a ViewPager can restore its index from saved view state when it receives an adapter, and forcing page 0 would undo that. A side effect is that, in this case, the page loaded is the restored one and no longer always the first, which fits the aim that the tab on screen is the one that loads.

I select the page after setupWithViewPager, so that the strip is already listening to the pager and follows the move. Doing it earlier would depend on how the support library fills the strip, because selecting the first tab while filling can push the pager back to page 0.

Loading needs some care too. Right after a new adapter is set, the pager treats itself as not yet laid out, so moving to a later page only records the index, and the fragment there is created at the next layout. Calling load on it immediately would reach a fragment that is probably not attached yet. For page 0 I keep the immediate call. For any other page I post the load to the pager, and the posted work checks isAdded, as the screen may have gone by then.

onReady already holds the logic for loading whatever page is current, with its check for a missing or empty adapter. I move that into loadCurrentPage and use it in both places. onReady keeps its behaviour, and the case of zero states stays covered because hasFragments guards the load. When the posted call runs it asks the pager again, so a swipe or another rebuild in between leads to the page then on screen.

One limit remains: if two states share a title, the lookup finds the first of them. The strip shows the worker no difference between the two either, so I accept that. A test should pin down the moved state, the removed state, a first build that opens and loads page 0, and an empty configuration that loads nothing. It should also check that the strip and the pager agree after a rebuild, and that the load reaches the selected fragment only once it is attached.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkforceFragment extends StarterFragment {
 
     private ViewPager pager;
@@ -41,6 +44,10 @@
      * first load finishes.
      */
     private JobConfig jobs = new JobConfig(new JSONObject());
+    /**
+     * Tab titles in page order, used to find the selected job state again after a rebuild.
+     */
+    private final List<String> stateTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,7 @@
 
     @Override
     public void onReady() {
-        int currentPage = pager.getCurrentItem();
-        TabPagerAdapter pagerAdapter = (TabPagerAdapter) pager.getAdapter();
-        // Before tabs exist, either because there is no adapter or it is empty, there is nothing
-        // to reload.
-        if(pagerAdapter != null && pagerAdapter.hasFragments()) {
-            pagerAdapter.getFragment(currentPage).load();
-        }
+        loadCurrentPage();
         jobsLoader.sync(new Callback<JobConfig>() {
             @Override
             public void onResult(boolean fromCache, JobConfig jobs) {
@@ -123,7 +124,33 @@
         tabs.setSelectedTabIndicatorColor(theme.getTabIndicatorColor());
     }
 
+    private void loadCurrentPage() {
+        TabPagerAdapter pagerAdapter = (TabPagerAdapter) pager.getAdapter();
+        // Before tabs exist, either because there is no adapter or it is empty, there is nothing
+        // to load.
+        if (pagerAdapter != null && pagerAdapter.hasFragments()) {
+            pagerAdapter.getFragment(pager.getCurrentItem()).load();
+        }
+    }
+
+    private String getSelectedTitle() {
+        int currentPage = pager.getCurrentItem();
+        if (pager.getAdapter() == null || currentPage >= stateTitles.size()) {
+            return null;
+        }
+        return stateTitles.get(currentPage);
+    }
+
+    // Falls back to the pager's own page when there is no title or its state is gone.
+    private int findPage(String title) {
+        int page = title == null ? -1 : stateTitles.indexOf(title);
+        return page < 0 ? pager.getCurrentItem() : page;
+    }
+
     private void setupTabs(ViewPager pager) {
+        // Read before the old titles and the old adapter are dropped.
+        String selectedTitle = getSelectedTitle();
+        stateTitles.clear();
         adapter = new TabPagerAdapter(getChildFragmentManager());
         JobStateList jobStates = jobs.getJobStates();
 
@@ -137,6 +164,7 @@
             args.putString("job_state", state.toString());
             fragment.setArguments(args);
             adapter.addFragment(fragment, state.getTitle());
+            stateTitles.add(state.getTitle());
         }
 
         // The old adapter's fragments, the tabs and the pager's views are cleared before the new
@@ -158,11 +186,23 @@
         pager.setAdapter(adapter);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(pager);
+        // Selected once the strip listens to the pager, so that the strip follows.
+        pager.setCurrentItem(findPage(selectedTitle), false);
         theme.applyTabStyle(tabs);
-        // Only the first tab's fragment is loaded here; for example, three states give three
-        // scrollable tabs and only the first starts loading.
-        if (adapter.getFragments().size() > 0) {
-            adapter.getFragments().get(0).load();
+        // Only the fragment of the tab on screen is loaded here; for example, three states give
+        // three scrollable tabs and only the selected one starts loading.
+        if (pager.getCurrentItem() == 0) {
+            loadCurrentPage();
+        } else {
+            // A later page's fragment is created at the pager's next layout, so loading waits.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadCurrentPage();
+                    }
+                }
+            });
         }
     }
 
